The bookmark sheet can only show a file's bookmarks newest first. In a long document with many bookmarks, finding the one for a certain page means reading the whole list. Let the sheet ask the bookmark adapter for page order instead, and switch back to newest first at any time without supplying the list again. Bookmarks on the same page should stay newest first among themselves, and bookmarks added or deleted while page order is on must leave the list correctly ordered. Newest first stays the default, so nothing changes for a sheet that never asks.

The adapter holds one list, items, and that list is both what it was given and what it shows. submitList copies the incoming list into it unchanged, and addItem always puts a new bookmark at position 0, with a comment saying that the list is shown newest first. There is no point at which another order can be chosen, so page order is simply not available to the sheet that hosts the adapter.

The sheet could sort the list itself before calling submitList, but that only holds until the next bookmark arrives. Suppose it submits pages 3, 12 and 40 in page order and the user then bookmarks page 20. addItem puts it at 0 and the list reads 20, 3, 12, 40. The caller would have to resubmit everything after each addition, losing the insert notification. Since the adapter decides where new rows go, the order belongs in the adapter.

Going back to newest first is the part that needs some thought. Sorting items in place would destroy the arrival order, and recovering it from the bookmark's mbId would assume that ids always grow with time, which I would rather not build on. So I keep a second list, newestFirst, which always has the order the adapter was given plus new bookmarks at the front, and I let items be purely the order on screen. Both lists hold the same entity objects, so a name changed on a bookmark is seen through either one. The cost is one more list of references, which is trivial for the bookmarks of a single file.

For the switch I choose a mutable property with a default of false, not a constructor parameter. The user may want to flip the order while the sheet is open, which a constructor value cannot do. A new last parameter could also break a caller that passes renameClick as a trailing lambda, since renameClick is the last parameter today. MultipleBookmarkBottomSheet creates the adapter in its createAdapter function, and with a property that call compiles as it stands. Setting the value already in force does nothing, so a redundant call does not redraw the list.

Take a submitted list with pages 12, 3, 40, 3, where the first 3 is the newer. Today items becomes exactly that, and it still does with the property left at false. With page order on, the display becomes 3, 3, 12, 40. sortedBy is stable, so the newer page 3 bookmark stays ahead of the older one. Switching back copies newestFirst over again and gives 12, 3, 40, 3.

Adding has to agree with that sort. If a new page 12 bookmark arrives while page order is on, I look for the first row whose page is at least 12, which is index 2, so it lands just ahead of the older page 12 and is announced there. Comparing with greater than alone would put it behind the older one, and the next full sort would then swap the two. A page 50 bookmark finds no such row, and the resulting -1 has to become the list size so that it goes last. With page order off the index is always 0, as now.

Removal must touch both lists, otherwise a deleted bookmark would come back on the next switch. The row index still comes from items, because that is what notifyItemRemoved refers to, and the object taken out there is then removed from newestFirst as well. The check that runs emptyListListener keeps looking at items, which is right because the two lists always have the same contents.

Tests should pin down the switch in both directions, two bookmarks on one page, an insert in the middle and one past the last page, and a delete followed by a switch back. An unset property should still give the submitted order and inserts at 0. One thing remains to be checked in the sheet: if it scrolls to the top after an addition, that probably needs another look once it offers page order, since the new row may then be further down.

@@ -13,7 +13,7 @@
  * The bookmarks of one file in the bookmark sheet. A tap hands the bookmark's page to
  * [onBottomSheetClick]; delete hands the list size before the removal and the bookmark to
  * [deleteClick], which removes it through [removeItem]; [emptyListListener] runs when the last
- * bookmark is gone.
+ * bookmark is gone. The list is shown newest first, or by page number with [sortByPage].
  */
 class MultipleBookmarkAdapter(
     private val deleteClick: (Int, MultipleBookmarksEntity) -> Unit,
@@ -22,7 +22,22 @@
     private val renameClick: (MultipleBookmarksEntity) -> Unit,
 ) : RecyclerView.Adapter<MultipleBookmarkAdapter.BookmarkViewHolder>() {
 
+    /** The bookmarks newest first, whatever the order on screen, so that it can be brought back. */
+    private val newestFirst = ArrayList<MultipleBookmarksEntity>()
+
+    /** The same bookmarks in the order on screen. */
     private val items = ArrayList<MultipleBookmarksEntity>()
+
+    /**
+     * True shows the bookmarks by page number, false newest first. Bookmarks of the same page stay
+     * newest first among themselves. A change reorders the shown list at once.
+     */
+    var sortByPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     class BookmarkViewHolder(val binding: BookmarkItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,23 +58,38 @@
         }
     }
 
+    /** Takes the bookmarks newest first; [sortByPage] decides how they are shown. */
+    fun submitList(list: List<MultipleBookmarksEntity>) {
+        newestFirst.clear()
+        newestFirst.addAll(list)
+        showItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<MultipleBookmarksEntity>) {
+    private fun showItems() {
         items.clear()
-        items.addAll(list)
+        items.addAll(if (sortByPage) newestFirst.sortedBy { it.pageNumber } else newestFirst)
         notifyDataSetChanged()
     }
 
-    /** New bookmarks go first, as the list is shown newest first. */
+    /** A new bookmark goes first, or with [sortByPage] ahead of the older ones of its page. */
     fun addItem(bookmark: MultipleBookmarksEntity) {
-        items.add(0, bookmark)
-        notifyItemInserted(0)
+        newestFirst.add(0, bookmark)
+        val index = insertIndex(bookmark)
+        items.add(index, bookmark)
+        notifyItemInserted(index)
+    }
+
+    private fun insertIndex(bookmark: MultipleBookmarksEntity): Int {
+        if (!sortByPage) return 0
+        val index = items.indexOfFirst { it.pageNumber >= bookmark.pageNumber }
+        return if (index < 0) items.size else index
     }
 
     fun removeItem(bookmark: MultipleBookmarksEntity) {
         val index = items.indexOfFirst { it.mbId == bookmark.mbId }
         if (index < 0) return
-        items.removeAt(index)
+        newestFirst.remove(items.removeAt(index))
         notifyItemRemoved(index)
         if (items.isEmpty()) emptyListListener()
     }
